The "you may also like" list in the cart can only be changed by handing over a whole new list, which redraws every row and reloads every image. That is heavy when just one item changes, for example when its stock runs out or it should drop out of the list. The cart needs to update, insert or remove a single row and refresh only that row. Once rows can shift, the add, subtract, cart and row clicks must report the position the row has at the moment of the click, not the one it had when it was drawn.

Today the adapter has one way to change its contents: setMayFavoriateDatas. It keeps the list it is given, or clears the current one when given null, and then calls notifyDataSetChanged. Every visible row is rebound, which runs updateViews for each row. updateViews calls PengUtils.simpleLoadImage, sets the name, works out the prices and toggles the cart button against the sold-out text. If the cart wants to mark one recommendation as sold out, the only path is to rebuild or re-set the list and let every row go through all of that again. The cart adapter already owns this adapter per cart item and feeds it through setMayFavoriateDatas, so this redraw happens inside a nested list, where a full refresh is most noticeable.

The obvious fix is to give the adapter single-row operations: replace one item, insert one, remove one, each followed by the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved. RecyclerView then rebinds only the touched row and animates insertions and removals. The rest of the data handling stays as it is. setMayFavoriateDatas still keeps the caller's list object rather than copying it, and null still clears the current list. Copying would change what the cart sees if it mutates its own list afterwards, and nothing in the request asks for that.

The harder part is that the click wiring is not ready for partial updates. onBindViewHolder creates fresh listeners on every bind, and each anonymous listener captures the position parameter of that bind. The comment there says a recycled holder reports the position of its current item. That holds only while every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is refreshed. With notifyItemRemoved(0) the rows below slide up, but RecyclerView does not rebind them. Their listeners still carry the old numbers.

Here is a concrete case. The list holds A, B and C in rows 0, 1 and 2, and the cart removes A at position 0. B now sits at index 0 of the list, but its cart button listener still holds position 1. A tap on B's cart button would call onShoppingCartClicked(1, ...), and the cart would act on C. A tap on C's row would report 2, one past the end of a two-item list, and the caller's lookup would probably throw. Under the new wiring, the same tap on B asks the holder for getAdapterPosition at click time, gets 0, and getItem(0) returns B. The tap on C reports 1.

So the listeners move out of onBindViewHolder and into the MayFavoriteViewholder constructor. They are set once per holder, and each reads getAdapterPosition when it fires. That also removes three anonymous allocations per bind, which matters a little for a horizontal list that scrolls often. It is not the reason for the move, but it comes free. The views passed to the callbacks (btnCart, shopping_add_substract and, for the add callback, ivGoods) are the holder's own fields. Referring to them directly from inside the holder gives exactly what the bind-time code passed through the mayFavoriteViewholder local. Because MayFavoriteViewholder is a non-static inner class, the listeners can still read the adapter's onMayFavoriteTypeClickedListener field at click time. A listener set after the holders were created is therefore still picked up, as it is today.

I considered keeping the bind-time wiring and calling notifyItemRangeChanged after each insert or removal to rebind the shifted rows. That would keep captured positions correct, but it brings back the cost this work is meant to avoid: every row below the change is rebound and reloads its image. It would also leave the stale-position problem waiting for whoever next adds a move or a diff-based update. Reading the position at click time is the pattern RecyclerView is built around.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap during the removal animation should not reach the cart with -1, so each listener skips the callback in that case, just as it already skips it when no listener is set. That guard is specific to the new wiring. It is not a general null check: without it, partial updates would hand the caller a negative index.

The new operations need clear bounds. updateItem ignores a position outside 0 to size minus one, and it ignores a null bean too. A null bean would otherwise reach updateViews, and shoppingCartGoodsBean.getGoods() would throw during the next layout rather than at the call that caused it. removeItem ignores out-of-range positions. insertItem clamps the target into 0 to size, so inserting at size appends. getItem returns null for positions outside the list, so a caller handling a click can look up the bean without repeating the bounds check. These are the places where a caller is most likely to pass a slightly wrong index after its own list changed.

Because the adapter keeps the caller's list rather than a copy, the single-row operations write through to that list. The cart's own mayFavoriateDatas will shrink when removeItem runs. I am stating this in the setMayFavoriateDatas comment so nobody is surprised. Whether the cart's list is always a mutable ArrayList still has to be checked. It most likely comes from a parsed response and is, but an unmodifiable list would make set, add and remove throw. In practice the cart probably calls these methods and keeps its list in step through the sharing, which is simpler than holding two copies in sync.

Several comments need correcting. The file header says every bind rewires the buttons; it will say each holder wires them once, with the current position, and it will mention the single-row operations. The bind-time comment about listeners being replaced on each bind goes with the code it describes. The interface comment will say the position is the row's position at the time of the click.

The callback signatures stay exactly as they are: onItemClicked(int), onShoppingCartClicked with the cart button and the counter, onAddOneClicked with num, the two views and ivGoods, and onSubtractClicked with num and the two views. The cart's anonymous implementation keeps compiling and receives the same views. The only difference it can notice is that after a partial update the position argument is correct, where before it would have been stale. Code that only ever calls setMayFavoriateDatas sees identical positions, because after notifyDataSetChanged the adapter position equals the bind position.

updateViews itself does not change. Price, sold-out state and image still come from the bean, and updateItem simply routes one row through it. The strike-through flag set in the constructor also stays. The listener setup goes after it, once ButterKnife has bound the fields, because the listeners are attached to those bound views.

A test should pin down a few things. After setting A, B and C and calling removeItem(0), a click on the holder now bound at adapter position 0 reports 0, and getItem(0) is B. updateItem(5, bean) on a three-item list leaves the list and the other rows untouched. insertItem(99, bean) appends at index 3 and notifies an insertion at 3. getItem(-1) returns null. A click while getAdapterPosition is NO_POSITION does not reach the listener. It is also worth asserting that removeItem shrinks the list object the caller passed in, since that sharing is now documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists "you may also like" goods. Each row shows an image, a name, a price with an optional
  * struck-through original, and either a cart button or a sold-out notice. The adapter holds the
- * goods list and one listener. Every bind rewires the cart button, the row, and the add/subtract
- * control to that listener, passing the row position and the views involved. setMayFavoriateDatas
- * replaces the data and refreshes every row.
+ * goods list and one listener. Each holder wires the cart button, the row, and the add/subtract
+ * control to that listener once, passing the row's position at the time of the click and the views
+ * involved. setMayFavoriateDatas replaces the data and refreshes every row; updateItem, insertItem
+ * and removeItem change a single row and refresh only that row.
  */
 package com.dalvotix.freshdelivery.ui.adapter.shoppingcart;
 
@@ -55,43 +56,6 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         MayFavoriteViewholder mayFavoriteViewholder = (MayFavoriteViewholder) holder;
         mayFavoriteViewholder.updateViews(mayFavoriateDatas.get(position));
-        // Listeners are replaced on each bind, so a recycled holder reports the position of its
-        // current item, not an earlier one.
-        mayFavoriteViewholder.btnCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (onMayFavoriteTypeClickedListener != null) {
-                    onMayFavoriteTypeClickedListener.onShoppingCartClicked(position, mayFavoriteViewholder.btnCart, mayFavoriteViewholder.shopping_add_substract);
-                }
-            }
-        });
-        mayFavoriteViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMayFavoriteTypeClickedListener != null) {
-                    onMayFavoriteTypeClickedListener.onItemClicked(position);
-                }
-            }
-        });
-        // The control reports its own num, which is passed on together with the row position.
-        mayFavoriteViewholder.shopping_add_substract.setAddOrSubtractClickedListener(new AddSubtractView.OnAddOrSubtractClickedListener() {
-            @Override
-            public void onAddClicked(int num) {
-                if (onMayFavoriteTypeClickedListener != null) {
-                    // Only the add callback also receives ivGoods, besides the cart button and the
-                    // counter.
-                    onMayFavoriteTypeClickedListener.onAddOneClicked(position, num, mayFavoriteViewholder.btnCart, mayFavoriteViewholder.shopping_add_substract, mayFavoriteViewholder.ivGoods);
-                }
-            }
-
-            @Override
-            public void onSubtractClicked(int num) {
-                if (onMayFavoriteTypeClickedListener != null) {
-                    onMayFavoriteTypeClickedListener.onSubtractClicked(position, num, mayFavoriteViewholder.btnCart, mayFavoriteViewholder.shopping_add_substract);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,7 +69,8 @@
 
     /**
      * A null argument empties the current list. Otherwise the given list object itself is kept,
-     * not copied. Either way notifyDataSetChanged redraws every row.
+     * not copied, so updateItem, insertItem and removeItem also change the caller's list. Either
+     * way notifyDataSetChanged redraws every row.
      */
     public void setMayFavoriateDatas(List<ShoppingCartGoodsBean> mayFavoriateDatas) {
         if (mayFavoriateDatas == null) {
@@ -114,6 +79,53 @@
             this.mayFavoriateDatas = mayFavoriateDatas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public ShoppingCartGoodsBean getItem(int position) {
+        if (position < 0 || position >= mayFavoriateDatas.size()) {
+            return null;
+        }
+        return mayFavoriateDatas.get(position);
+    }
+
+    /**
+     * Replaces the goods at the given position and redraws only that row, for example after its
+     * stock changed. A null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, ShoppingCartGoodsBean shoppingCartGoodsBean) {
+        if (shoppingCartGoodsBean == null || position < 0 || position >= mayFavoriateDatas.size()) {
+            return;
+        }
+        mayFavoriateDatas.set(position, shoppingCartGoodsBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the goods at the given position, clamped to the list bounds so a position at or past
+     * the end appends, and animates only the new row. A null bean is ignored.
+     */
+    public void insertItem(int position, ShoppingCartGoodsBean shoppingCartGoodsBean) {
+        if (shoppingCartGoodsBean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mayFavoriateDatas.size()));
+        mayFavoriateDatas.add(target, shoppingCartGoodsBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the goods at the given position and animates only that row away. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mayFavoriateDatas.size()) {
+            return;
+        }
+        mayFavoriateDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MayFavoriteViewholder extends RecyclerView.ViewHolder {
@@ -144,6 +156,48 @@
             // The strike-through flag is ORed into the existing paint flags once here, so the old
             // price stays struck through for every item this holder shows later.
             tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Listeners are set once per holder and read the adapter position when clicked, so rows
+            // shifted by insertItem or removeItem report where they are now, not where they were
+            // bound.
+            btnCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, clicks are ignored.
+                    if (onMayFavoriteTypeClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        onMayFavoriteTypeClickedListener.onShoppingCartClicked(position, btnCart, shopping_add_substract);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMayFavoriteTypeClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        onMayFavoriteTypeClickedListener.onItemClicked(position);
+                    }
+                }
+            });
+            // The control reports its own num, which is passed on together with the row position.
+            shopping_add_substract.setAddOrSubtractClickedListener(new AddSubtractView.OnAddOrSubtractClickedListener() {
+                @Override
+                public void onAddClicked(int num) {
+                    int position = getAdapterPosition();
+                    if (onMayFavoriteTypeClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        // Only the add callback also receives ivGoods, besides the cart button and
+                        // the counter.
+                        onMayFavoriteTypeClickedListener.onAddOneClicked(position, num, btnCart, shopping_add_substract, ivGoods);
+                    }
+                }
+
+                @Override
+                public void onSubtractClicked(int num) {
+                    int position = getAdapterPosition();
+                    if (onMayFavoriteTypeClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        onMayFavoriteTypeClickedListener.onSubtractClicked(position, num, btnCart, shopping_add_substract);
+                    }
+                }
+            });
         }
 
         public void updateViews(ShoppingCartGoodsBean shoppingCartGoodsBean) {
@@ -179,7 +233,8 @@
 
 
     /**
-     * Callbacks carry the adapter position and the row's views so the caller can act on them.
+     * Callbacks carry the row's adapter position at the time of the click and the row's views so
+     * the caller can act on them.
      */
     public interface OnMayFavoriteTypeClickedListener {
         void onItemClicked(int position);
